When the home tabs open on the first tab, the host activity is never told which tab is showing. The title for that tab is not passed to the activity and its selected index is not updated, because the pager does not treat selecting its already-current page as a page change. Any other starting tab is reported correctly. The starting tab should be reported to the activity exactly once, whichever tab it is, with the same title and index a swipe to it would give. Later tab changes should behave as they do today.

Right now setupViewPager does the work in this order. It attaches the adapter and reads the starting tab from the "position" argument. It then adds an OnPageChangeListener whose onPageSelected maps positions 0 to 4 to a title string and passes the position to FirstAct through onSelectionChanged and setSelectedIndex. Next it wires up the TabLayout and icons. Last, it calls setCurrentItem(currentTabIndex). The comment on that call already hints at the gap: only a starting tab other than 0 reaches onPageSelected.

The cause is in how ViewPager decides to dispatch. The adapter has just been attached and the pager's current item is still 0. Asking for item 0 is therefore not a change, and no onPageSelected is sent. Asking for item 3 is a change, so the listener fires with 3. FirstAct creates this fragment with newInstance(AppPrefs.getOrientation(), selectedIndex). Whenever selectedIndex is 0, the trending title and setSelectedIndex(0) never arrive from here, and the activity depends on whatever it set up on its own.

One option is to keep the current order and add an explicit report only when the start index is 0. That ties correctness to a detail of ViewPager's dispatch rules. It also misses cases where the pager ignores a request, such as a recreated view whose pager already sits on the requested item. I would rather take the pager out of the job completely. I will move setCurrentItem ahead of addOnPageChangeListener, so the initial selection can never reach the listener. Then, once the tabs are set up, I report the starting tab once, directly.

For that direct report to match a swipe, the position-to-title mapping has to live in one place. I will move the body of onPageSelected into a private method on the fragment that takes a position. It keeps the same five if branches, the same string resources and the trailing setSelectedIndex call. The listener then becomes a one-line delegation, and the end of setupViewPager calls the same method. It passes viewPager.getCurrentItem() rather than the raw argument. The pager clamps an out-of-range request into 0 to 4, so the reported index is always the tab that is actually showing.

Here are the example inputs. With newInstance(orientation, 0), FirstAct currently gets nothing from this fragment at startup. Under the new order it receives onSelectionChanged with the txt_trending_status string, followed by setSelectedIndex(0). With newInstance(orientation, 3), it currently receives the txt_favorites string and setSelectedIndex(3) through the listener. Under the new order it receives exactly the same two calls, once, from the direct report, and the listener stays silent because it is not registered yet. A start index of 7 used to be clamped to 4 and dispatched as 4. It is now read back as 4 from getCurrentItem, so the result does not change.

Moving setCurrentItem earlier also means it now runs before tabLayout.setupWithViewPager. When the TabLayout links to a pager it selects the tab at the pager's current item. It will therefore highlight the starting tab straight away, where before it did so later through its own page listener. The visible tab and icons end up the same. Swipes after setup still go through the listener into the shared method, so their titles and indexes do not change. The receiver, the adapter and the icon setup are left as they are.

One thing that probably still needs checking is timing. The direct report now runs inside onCreateView, which reaches setupViewPager, while a non-zero start used to be reported from the same call stack anyway. So FirstAct's onSelectionChanged is already being called at this point in the lifecycle, and it is probably safe for tab 0 too. The activity field comes from BaseFragment and is presumably set by the time the view is created, as the existing listener already assumes.

A test should create the fragment inside FirstAct with a start index of 0 and assert that onSelectionChanged is called exactly once with the trending title and setSelectedIndex with 0. With a start index of 3, it should assert a single call with the favorites title and 3, with no duplicate. A later setCurrentItem(1) on the pager should still produce the popular title and setSelectedIndex(1).

@@ -111,6 +111,9 @@
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         int currentTabIndex = getArguments().getInt("position");
+        // Selected before the listener is added, so the starting tab never reaches onPageSelected
+        // and is reported exactly once below, whichever tab it is.
+        this.viewPager.setCurrentItem(currentTabIndex);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -118,21 +121,8 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Positions 0 to 4 map to the trending, popular, categories, favorites and downloads
-            // titles, and every position is also passed to setSelectedIndex.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ((FirstAct) HomeTabsFragment.this.activity).onSelectionChanged(HomeTabsFragment.this.activity.getString(R.string.txt_trending_status));
-                } else if (position == 1) {
-                    ((FirstAct) HomeTabsFragment.this.activity).onSelectionChanged(HomeTabsFragment.this.activity.getString(R.string.txt_popular));
-                } else if (position == 2) {
-                    ((FirstAct) HomeTabsFragment.this.activity).onSelectionChanged(HomeTabsFragment.this.activity.getString(R.string.txt_categories));
-                } else if (position == 3) {
-                    ((FirstAct) HomeTabsFragment.this.activity).onSelectionChanged(HomeTabsFragment.this.activity.getString(R.string.txt_favorites));
-                } else if (position == 4) {
-                    ((FirstAct) HomeTabsFragment.this.activity).onSelectionChanged(HomeTabsFragment.this.activity.getString(R.string.txt_downloads));
-                }
-                ((FirstAct) HomeTabsFragment.this.activity).setSelectedIndex(position);
+                HomeTabsFragment.this.reportSelectedTab(position);
             }
         });
         getResources().getStringArray(R.array.default_preview);
@@ -141,9 +131,30 @@
         // text from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabIcons();
-        // Called after the listener is added, so a starting tab other than 0 also reaches
-        // onPageSelected and updates FirstAct.
-        this.viewPager.setCurrentItem(currentTabIndex);
+        // setCurrentItem does not fire onPageSelected for a tab that is already current, such as
+        // tab 0, so the host is told about the starting tab here, using the index the pager
+        // actually settled on.
+        reportSelectedTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions 0 to 4 map to the trending, popular, categories, favorites and downloads titles,
+     * and every position is also passed to setSelectedIndex. Used for the starting tab and for
+     * every later page change.
+     */
+    private void reportSelectedTab(int position) {
+        if (position == 0) {
+            ((FirstAct) this.activity).onSelectionChanged(this.activity.getString(R.string.txt_trending_status));
+        } else if (position == 1) {
+            ((FirstAct) this.activity).onSelectionChanged(this.activity.getString(R.string.txt_popular));
+        } else if (position == 2) {
+            ((FirstAct) this.activity).onSelectionChanged(this.activity.getString(R.string.txt_categories));
+        } else if (position == 3) {
+            ((FirstAct) this.activity).onSelectionChanged(this.activity.getString(R.string.txt_favorites));
+        } else if (position == 4) {
+            ((FirstAct) this.activity).onSelectionChanged(this.activity.getString(R.string.txt_downloads));
+        }
+        ((FirstAct) this.activity).setSelectedIndex(position);
     }
 
     /**
